The limited-time free audio list repeats its date header for every page that loads. When a promotion spans several pages, scrolling down shows the same start and end dates again in the middle of the books, as if a new promotion had begun, and the last book of each page is marked as the end of a group.

Books that share a date range should read as one continuous group under a single header, however many pages they arrive in. A page with different dates should still begin its own group with its own header.

The success path handles every non-empty page in the same way. It builds a BookLimitItem with ViewType 2, copies in the page's startDate and endDate, adds it to mLists, and then adds a row for each book. Nothing compares those dates with what the list already holds, so paging alone decides where a group begins. The comment above that code says as much: after two loaded pages there are two date headers.

The group's end has the same problem. The last book of a page is marked with isGroupLast, which is right only if the next page really opens a new group. If I merely skipped the repeated header, the old mark would stay on a book that now sits mid-group. The adapter probably uses the mark to draw the bottom of a group, so there would be a visible break with no header beneath it. The header and the mark have to be handled together.

Take a first page of 3 books dated 2024-05-01 to 2024-05-07, then a second page of 2 books with the same dates. Under the present lines mLists becomes header, book, book, marked book, header, book, marked book: seven rows with two identical headers. Under the new lines the second page matches the last header, so the third book loses its mark and the two new books follow directly. That gives six rows, one header, and only the fifth book marked. If the second page is dated 2024-05-08 to 2024-05-14 instead, the comparison fails and the seven rows come out as they do today, with the second header showing the new dates.

To decide, I walk mLists backwards to the nearest ViewType 2 row and compare both its StartData and its EndData with the incoming page. Another way is to keep the last dates in two extra fields, but those would have to be reset whenever the list is emptied and could drift from the rows. The header row already holds the values, so reading them from there keeps a single source. The scan goes back only as far as the start of the current group, which is cheap next to parsing a page. I also prefer this to hiding duplicate headers in the adapter, because the rows themselves would still describe the wrong groups.

Only the group at the end of the list is considered. If pages arrive with range A, then B, then A again, the third page gets its own header, because its books do not follow the first group. Comparing both dates matters too: two promotions can start on the same day and end on different ones, and they should stay apart.

An empty list has no header, so the check answers false and the first page always gets one. The same should hold for the first page after a refresh, since mLists is documented as holding what was loaded since then. The endDate value comes from optString, so a missing field gives an empty string and not null, and startDate is probably read the same way. Two consecutive pages that both lack dates therefore count as the same range and share one blank header, which seems better than repeating it.

Some comments have to follow the behaviour. The file's opening description, the note on mLists and the explanation of the group mark all speak of one group per page, which will no longer hold. The screen is opened elsewhere through start(context), which says nothing about grouping, so those callers are unaffected. What still has to be checked is that the adapter does not rely on a header for each page; it probably just renders rows by ViewType.

A test should feed successive pages and pin down the row sequence: same dates give one header and a mark only on the final book; a different end date alone gives a second header and leaves the earlier mark in place; an A, B, A sequence gives three headers; and a single page still yields a header followed by its books with the last one marked.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged list of limited-time free audio books, requesting 20 per page from the URL built
  * by Urls.getAudioLimitFreeListUrl. Refresh and load-more both go through getListData, which
- * resets or advances mPageIndex. On a successful response it appends to mLists one header row with
- * the page's start and end dates, followed by one row per book. AudioLimitAdapter is then given
+ * resets or advances mPageIndex. On a successful response it appends to mLists one row per book,
+ * preceded by a header row with the page's start and end dates unless the page continues the date
+ * group already at the end of the list. AudioLimitAdapter is then given
  * the whole list. Load-more closes on an empty page, on missing Data when rows already exist, or
  * on a non-zero Result during load-more.
  */
@@ -44,7 +45,8 @@
     private int mPageIndex;
     /**
      * Flat list of header rows (ViewType 2) and book rows (ViewType 1); it holds one group per
-     * non-empty page loaded since the last refresh.
+     * run of consecutive non-empty pages with the same start and end dates, loaded since the last
+     * refresh.
      */
     private List<BookLimitItem> mLists = new ArrayList<>();
     private AudioLimitAdapter mAdapter;
@@ -163,13 +165,19 @@
 
                                 if (booksArray != null && booksArray.length() > 0) {
 
-                                    // Each non-empty page adds its own header row, so after two
-                                    // loaded pages the list shows two date headers.
-                                    BookLimitItem item = new BookLimitItem();
-                                    item.ViewType = 2;
-                                    item.StartData = startDate;
-                                    item.EndData = endDate;
-                                    mLists.add(item);
+                                    // A page with the same dates as the group at the end of the
+                                    // list continues that group, so a date range that spans
+                                    // several pages shows one header.
+                                    if (continuesLastGroup(startDate, endDate)) {
+                                        // The last book so far is no longer the end of its group.
+                                        mLists.get(mLists.size() - 1).isGroupLast = false;
+                                    } else {
+                                        BookLimitItem item = new BookLimitItem();
+                                        item.ViewType = 2;
+                                        item.StartData = startDate;
+                                        item.EndData = endDate;
+                                        mLists.add(item);
+                                    }
 
                                     for (int i=0;i<booksArray.length();i++){
 
@@ -179,7 +187,9 @@
                                         BookLimitItem itemOX = new BookLimitItem();
                                         itemOX.AudioBookItem = audioBookItem;
                                         itemOX.ViewType = 1;
-                                        // Marks the last book of this page's group. For example,
+                                        // Marks the last book loaded so far in the group; a later
+                                        // page that continues the group clears the mark again.
+                                        // For example, on a first page
                                         // with 3 books the rows are header, book, book, and book
                                         // with isGroupLast set.
                                         if (i == booksArray.length() - 1)
@@ -234,6 +244,20 @@
         AppMethodBeat.o(20989);
     }
 
+    /**
+     * Tells whether a page with these dates belongs to the group at the end of mLists, that is,
+     * whether the last header row carries the same start and end dates. An empty list has no group.
+     */
+    private boolean continuesLastGroup(String startDate, String endDate) {
+        for (int i = mLists.size() - 1; i >= 0; i--) {
+            BookLimitItem item = mLists.get(i);
+            if (item.ViewType == 2) {
+                return startDate.equals(item.StartData) && endDate.equals(item.EndData);
+            }
+        }
+        return false;
+    }
+
     private void onBackClick(View view) {
         AppMethodBeat.i(21007);
         finish();
